When the last collector of a topic leaves, the client is unsubscribed straight away, even if another collector arrives a moment later. A short gap, such as a screen being rebuilt, therefore costs an unsubscribe and a fresh subscribe. Let whoever creates the manager choose a grace period in milliseconds during which a returning collector keeps the subscription. Without one, behaviour stays as it is; a negative period is rejected on creation.

The watcher job in `SubscriptionManager` maps `subscriptionCount` to a boolean, skips the leading false with `dropWhile`, and passes the result through `distinctUntilChanged` to the `onEach` that drives the client. `distinctUntilChanged` only merges equal neighbours, such as the two trues for counts 1 and 2. A drop to zero produces a false that goes downstream at once, and the next collector produces a new true. Nothing in this chain can tell a brief gap from a topic that nobody wants any more.

Take the counts 0, 1, 0, 1, with 300 ms between the last two. Today the chain delivers true, false, true, so a connected client is subscribed, unsubscribed and subscribed again. With a grace period of 5000 ms, the false waits, the new true replaces it after 300 ms, and `distinctUntilChanged` drops that true because the last value it let through was also true. The client sees one subscribe. If the count instead stays at 0, the false comes through after 5000 ms and the unsubscribe follows then.

`debounce` with a timeout per value fits this well: 0 for true, so subscribing is never delayed, and the grace period for false. It has to sit before `distinctUntilChanged`, because in the other order the repeated true would reach `onEach` and subscribe a second time. A plain `delay` inside `onEach` would be weaker, since the wait would not be cut short by a returning collector and the count would have to be read again afterwards. `debounce` is still marked `FlowPreview`, so I opt in on the `job` variable alone and not on the whole class.

The period belongs in the constructor. As an argument of `subscribe` it would be ambiguous, because collectors of one topic share a stream and two of them could ask for different values. I put it last with a default of `0L`. `NrtsManager` builds this class from a transport, a config and a scope, so that call still compiles, and a timeout of zero makes `debounce` pass every value on without waiting. A negative value would only fail inside the watcher coroutine, once some topic had lost its collectors, so I check it in an `init` block, where the mistake is made. A value of -1 then throws `IllegalArgumentException` on construction.

The `isConnected` check stays in `onEach`, so it now runs when the grace period ends. That is the right moment, because the connection may have gone in the meantime. The grace period keeps only the subscription alive; `debounce` stores no topic events for the returning collector. Tests with virtual time should pin down four cases: a collector returning inside the period, one returning after it, the default of zero with an immediate unsubscribe, and the rejected negative value.

@@ -20,9 +20,11 @@
 import com.netflix.mediaclient.service.nrts.impl.client.NrtsClient as SubscriptionHandler
 import com.netflix.mediaclient.service.nrts.impl.client.NrtsClientImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
@@ -36,7 +38,21 @@
     socket: NrtsTransport,
     config: NrtsConfig,
     private val scope: CoroutineScope,
+    /**
+     * How long a topic stays subscribed on the client after its last collector has left. If a new
+     * collector arrives within that time, the client gets neither an unsubscribe nor a second
+     * subscribe call. With the default of 0 the drop to zero collectors is acted on at once.
+     */
+    private val unsubscribeDelayMillis: Long = 0L,
 ) : NrtsEventSink {
+    init {
+        // Without this check a negative value would only fail later, inside the coroutine that
+        // watches the collector count.
+        require(unsubscribeDelayMillis >= 0L) {
+            "unsubscribeDelayMillis must not be negative: $unsubscribeDelayMillis"
+        }
+    }
+
     private class LogTag : LogTagProvider("nf_nrts_SubscriptionManager")
 
     private val handler: SubscriptionHandler = NrtsClientImpl(
@@ -77,12 +93,16 @@
         )
         // Traces the collector count, for example 0, 1, 2, 0, as false, true, true, false.
         // dropWhile skips the leading false, so nothing is unsubscribed before anyone collects.
-        // distinctUntilChanged collapses 1 to 2 into a single true, so the client is subscribed
-        // once and unsubscribed once.
+        // debounce holds back only a false, for unsubscribeDelayMillis. A collector that arrives
+        // in that time replaces the pending false with a true.
+        // distinctUntilChanged collapses 1 to 2 into a single true, and also drops the true that
+        // replaced a pending false, so the client is subscribed once and unsubscribed once.
+        @OptIn(FlowPreview::class)
         val job = flow
             .subscriptionCount
             .map { count -> count > 0 }
             .dropWhile { subscribe -> subscribe.not() }
+            .debounce { subscribe -> if (subscribe) 0L else unsubscribeDelayMillis }
             .distinctUntilChanged()
             .onEach { subscribe ->
                 if (subscribe.not() && handler.isConnected()) {
